Moving down a level always lands on the first focusable child, or the first match found depth-first from the front. Code that navigates backwards, such as reverse keyboard traversal into a group, cannot enter a level at its end. Provide a public nextLevelFocusableNodeFromEnd that descends into a node and picks the last focusable child in navigation order. It should mirror the existing front-first search.

Today nextLevelFocusableNode takes the node's first child and passes it to nextFocusableNodeFromStart. With no start, that returns the sibling with the smallest positive navigation index, or else the first index-0 sibling. If no child qualifies, it recurses into each child's subtree in child order and stops at the first hit. Everything is biased to the front. The file already has previousFocusableNodeFromEnd for walking siblings backwards, so the pieces for a backward descent exist, but no entry point combines them. The keyboard handlers call the existing level methods directly, so they are probably where the new entry point would be used.

I don't want to copy the method. I'll move its body into a private _nextLevelFocusableNode(node, fromEnd) and have both public methods delegate to it. That keeps the two directions in step if the search rules change later. With fromEnd false, the helper makes exactly the calls the current code makes: nextFocusableNodeFromStart(firstChild(node)), then a front-to-back recursion over node.getChildNodes(). So nextLevelFocusableNode and its callers get identical results. With fromEnd true, it uses previousFocusableNodeFromEnd(lastChild(node)), walks the children from last to first, and recurses with the same flag.

The backward order should be the exact reverse of the forward order. Forward without a start yields the smallest positive index first and the index-0 nodes afterwards. Backward from the end, _previousFocusableNode with start null takes the last index-0 sibling first, via findNodeWithIndex(lastChild, 0, false). If there is none, it falls back to findPreviousNodeWithLowerIndex(lastChild, Integer.MAX_VALUE), which gives the highest positive index. That matches a reversed traversal, so I need no new search logic.

Two examples. Take children with indices 0, 2, 0. The current method returns the second child, the smallest positive index. The new from-end variant returns the third child, the last index-0 sibling. Now take children A and B, both at index -1, where A has children A1 and A2 and B has child B1, all at index 0. The direct-child search finds nothing either way, because negatives are skipped. The forward recursion then reaches A1, while the from-end recursion visits B first and returns B1.

Edge cases: a node with no children gives lastChild null. previousFocusableNodeFromEnd(null) then has a null scope and a null starting node, and it returns null, just as the forward path does with firstChild null. The recursion loop still calls node.getChildNodes() unconditionally, as the present code does, so behaviour for leaf nodes doesn't change. Tests should pin down three things: the 0, 2, 0 case for both directions; the depth-first fallback choosing B1 versus A1; and that nextLevelFocusableNode's results stay the same for a mix of positive, zero and negative indices.

@@ -35,11 +35,26 @@
 	 * depth-first and stops at the first hit.
 	 */
 	public static SceneNode nextLevelFocusableNode(SceneNode node) {
-		SceneNode firstChild = firstChild(node);
-		SceneNode focusableChild = nextFocusableNodeFromStart(firstChild);
+		return _nextLevelFocusableNode(node, false);
+	}
+
+	/**
+	 * Like nextLevelFocusableNode, but enters the level from the end: among the children, the last
+	 * index-0 one wins, then the highest positive index. If none is focusable, each child's subtree
+	 * is searched depth-first from the last child backwards.
+	 */
+	public static SceneNode nextLevelFocusableNodeFromEnd(SceneNode node) {
+		return _nextLevelFocusableNode(node, true);
+	}
+
+	private static SceneNode _nextLevelFocusableNode(SceneNode node, boolean fromEnd) {
+		SceneNode focusableChild = fromEnd ? previousFocusableNodeFromEnd(lastChild(node))
+				: nextFocusableNodeFromStart(firstChild(node));
 		if (focusableChild == null) {
-			for (SceneNode child : node.getChildNodes()) {
-				focusableChild = nextLevelFocusableNode(child);
+			List<SceneNode> children = node.getChildNodes();
+			for (int i = 0; i < children.size(); i++) {
+				SceneNode child = children.get(fromEnd ? children.size() - 1 - i : i);
+				focusableChild = _nextLevelFocusableNode(child, fromEnd);
 				if (focusableChild != null) {
 					break;
 				}
